The blocked-settings dialog knows three situations (accessibility, install and device admin) and already has description, icon and footer for each. Only the first two can actually be launched, though. The extra key is private and there is no way to build an admin launch, so the admin screen can never appear. Callers need a supported way to open the dialog for the admin case, and for any type chosen at runtime. Every launch must behave exactly like today's launches, with the same window behaviour and the same back handling, so no caller has to assemble the intent by hand.

The activity is started through static factories that build an explicit intent, set a fixed group of launch flags and store the name of a SettingsViewType constant under EXTRA_SETTINGS_VIEW_TYPE. onCreate and onNewIntent turn that string back into the enum with valueOf, and updateContent switches on the result to fill the description text, the icon and the footer. The enum has three constants: ACCESSIBILITY, INSTALL and ADMIN. updateContent has a full case for each. ADMIN gets its own description string, the ic_uninstall drawable and an admin footer formatted with the app name.

Only two factories exist, createAccessibilityIntent and createInstallIntent. EXTRA_SETTINGS_VIEW_TYPE is private, so no other class can write "ADMIN" into an intent. The ADMIN branch of updateContent is therefore dead code from the point of view of the rest of the program. The install path, by contrast, is in use: AppBlocker starts the dialog with createInstallIntent(context). Whatever blocks the device-admin settings page currently has no way to show the right explanation.

The two existing factories are also copies of each other. Both repeat the same five flags: NO_ANIMATION, NO_HISTORY, EXCLUDE_FROM_RECENTS, NEW_TASK and SINGLE_TOP. The explanation of what those flags are for sits only above the first copy. Adding a third copy for ADMIN would make three places that must stay in step. If someone later changed one and forgot the others, a repeat launch of one type could stack a second dialog while the other types route to onNewIntent.

So I want a single place that knows how to build a launch intent for any SettingsViewType, and the per-type factories should become thin wrappers around it. I will add a public general factory, createIntent(Context, SettingsViewType). That serves callers that decide the type at runtime, for example code that maps whichever settings screen it just intercepted to a type. Beside it goes createAdminIntent(Context), so the admin case reads the same way as the other two at call sites. The flags move into a private static final int, LAUNCH_FLAGS, and the comment explaining NEW_TASK, NO_HISTORY and SINGLE_TOP moves with them so it documents the one definition.

One alternative is to make EXTRA_SETTINGS_VIEW_TYPE public and let callers fill in the extra themselves. I rejected it because callers would then also have to know the flag set, and a caller that forgot SINGLE_TOP or NEW_TASK would get a different dialog lifecycle. It would also turn the string format of the extra into something other classes depend on. Keeping the key private and giving the factories the only write access keeps the "constant name as string" encoding internal to this class.

Another option is a factory per type with no general one. That would fix ADMIN and nothing else. Any code that already holds a SettingsViewType value would then need its own switch to pick a factory, and it would silently miss any constant added to the enum later. With the general factory, a new constant only needs a case in updateContent.

The reading side gets the same treatment. onCreate and onNewIntent both contain the identical expression that calls valueOf on getStringExtra. I will move it into a private static helper, readSettingsViewType(Intent), next to the writer so encoding and decoding sit together. The helper keeps plain valueOf semantics. A missing extra gives valueOf a null and it throws, and an unknown name throws too, exactly as before. The comment in onCreate that says so stays true, because the helper still goes through valueOf. I am deliberately not adding a fallback type. Silently showing the wrong explanation would be worse than failing loudly, and that would be a separate behaviour change.

In onNewIntent, setIntent(intent) still runs first, and the helper is still given getIntent(). The existing comment there, that getIntent now sees the new type, remains accurate. The order is unchanged: the intent is stored, then settingsViewType is updated, then updateContent runs.

Existing intents must stay byte-for-byte equivalent. Under the present lines, createInstallIntent(context) produces an explicit intent for BlockSettingsDialogActivity with flags NO_ANIMATION | NO_HISTORY | EXCLUDE_FROM_RECENTS | NEW_TASK | SINGLE_TOP and the extra "INSTALL". Under the new lines it calls createIntent(context, SettingsViewType.INSTALL). That builds the same explicit intent, calls setFlags with LAUNCH_FLAGS (the same OR of the same five constants) and puts SettingsViewType.INSTALL.name(), which is "INSTALL". The AppBlocker call therefore gets the same intent as today. The same holds for createAccessibilityIntent with "ACCESSIBILITY".

For the new case, createAdminIntent(context) gives the same flags with the extra "ADMIN". onCreate then reads ADMIN back through the helper, and updateContent shows the admin description, the ic_uninstall icon and the admin footer formatted with app_name. Today no call can produce that screen.

If the admin dialog is already on top and an install launch arrives, SINGLE_TOP routes it to onNewIntent. The helper reads "INSTALL" from the new intent and updateContent swaps all three views. Every case sets all three, so nothing from the admin screen is left behind.

On edge cases, createIntent with a null type throws a NullPointerException from name() at the caller's side, before anything is launched. That is an earlier and clearer failure than a NullPointerException from valueOf inside the started activity, and I will state in the factory's comment that the type is required rather than adding a guard. The Context parameter is used exactly as before, so the rule that NEW_TASK lets a non-activity context start the screen still applies to all three types.

Other parts of the file need touching. The header comment speaks of "a static factory", which becomes inaccurate, so I will reword it to describe the per-type factories plus the general one. The enum's comment should mention that every constant can be launched through a factory. The back handling, the orientation rule, the 96% window height and the ButterKnife binding order are untouched. The generated view binding only refers to the bound fields, which keep their names and annotations.

For tests, I would check that each of the three per-type factories returns an intent whose flags equal the five-flag OR and whose component is this activity. Each extra should equal the matching constant name, and createIntent for each constant should agree with its dedicated factory. A round trip through readSettingsViewType should return the original constant for all three values. A launch with ADMIN should end with the description and footer set to the admin strings and the icon set to ic_uninstall. It is also worth pinning that an intent without the extra still makes onCreate throw, so nobody later softens that into a default without deciding to.

@@ -1,7 +1,8 @@
 /*
  * Shows a near-full-screen dialog telling the user a settings page is blocked, with description,
- * icon and footer chosen by one of three view types. A static factory builds the launch intent and
- * stores the type's constant name as a string extra. onCreate and onNewIntent parse that extra
+ * icon and footer chosen by one of three view types. One static factory per type, plus a general
+ * factory that takes the type, builds the launch intent with a shared set of flags and stores the
+ * type's constant name as a string extra. onCreate and onNewIntent parse that extra
  * back into settingsViewType and then call updateContent, which fills the three views bound by
  * ButterKnife. Pressing back sends the user to the home screen rather than to the previous screen
  * in the task.
@@ -36,8 +37,20 @@
     private static final String EXTRA_SETTINGS_VIEW_TYPE = "EXTRA_SETTINGS_VIEW_TYPE";
 
     /**
+     * Flags shared by every launch intent. NEW_TASK lets a non-activity Context start this screen,
+     * NO_HISTORY drops it once the user leaves, and SINGLE_TOP sends a repeat launch to onNewIntent
+     * instead of stacking a second copy.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Picks which description, icon and footer updateContent shows. The constant names are the
-     * extra's values, so valueOf must find an exact match.
+     * extra's values, so valueOf must find an exact match. Every constant can be launched through
+     * createIntent or its own factory.
      */
     public enum SettingsViewType {
         ACCESSIBILITY,
@@ -54,29 +67,27 @@
     @BindView(ResourceIds2.block_settings_icon_image_view) public ImageView iconImageView;
     @BindView(ResourceIds2.block_settings_footer_text_view) public TextView footerTextView;
 
-    public static Intent createAccessibilityIntent(Context context) {
+    /**
+     * Builds the launch intent for any view type. The type is required; its constant name is
+     * stored as the extra that onCreate and onNewIntent read back.
+     */
+    public static Intent createIntent(Context context, SettingsViewType viewType) {
         Intent intent = new Intent(context, BlockSettingsDialogActivity.class);
-        // NEW_TASK lets a non-activity Context start this screen, NO_HISTORY drops it once the
-        // user leaves, and SINGLE_TOP sends a repeat launch to onNewIntent instead of stacking a
-        // second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.ACCESSIBILITY.name());
+        intent.setFlags(LAUNCH_FLAGS);
+        intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, viewType.name());
         return intent;
     }
 
+    public static Intent createAccessibilityIntent(Context context) {
+        return createIntent(context, SettingsViewType.ACCESSIBILITY);
+    }
+
     public static Intent createInstallIntent(Context context) {
-        Intent intent = new Intent(context, BlockSettingsDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.INSTALL.name());
-        return intent;
+        return createIntent(context, SettingsViewType.INSTALL);
+    }
+
+    public static Intent createAdminIntent(Context context) {
+        return createIntent(context, SettingsViewType.ADMIN);
     }
 
 @Override public void initViews() {
@@ -100,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // The extra must be present and must name a constant exactly; valueOf throws on null or on
         // an unknown name.
-        settingsViewType = SettingsViewType.valueOf(getIntent().getStringExtra(EXTRA_SETTINGS_VIEW_TYPE));
+        settingsViewType = readSettingsViewType(getIntent());
 
         // Portrait is requested on every release except API 26 (O), where the request is skipped.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -131,9 +142,17 @@
         // setIntent replaces the stored intent, so getIntent here and later sees the new type
         // instead of the one read in onCreate.
         setIntent(intent);
-        settingsViewType = SettingsViewType.valueOf(getIntent().getStringExtra(EXTRA_SETTINGS_VIEW_TYPE));
+        settingsViewType = readSettingsViewType(getIntent());
 
         updateContent();
+    }
+
+    /**
+     * Reverses what createIntent writes. valueOf throws when the extra is missing or names no
+     * constant.
+     */
+    private static SettingsViewType readSettingsViewType(Intent intent) {
+        return SettingsViewType.valueOf(intent.getStringExtra(EXTRA_SETTINGS_VIEW_TYPE));
     }
 
     /**
